VodDownloader decides which backend serves a data source separately in every method, and the copies disagree. startDownload, stopDownload and deleteDownload send every non-ARMQCloud source to TVK. isTaskFileExist and addDownloadTaskListener only recognise ARMQCloud and TVK exactly. A source of any other type can therefore be started on TVK, but its listener never receives events, and it always reports that no local file exists. Routing should follow one rule for every per-task operation: ARMQCloud goes to ARM and everything else goes to TVK. Adding a backend or changing the rule should then mean touching one place.

VodDownloader routes per-task work to one of two backends. The ARM one serves ARMQCloud sources and the TVK one serves the rest. The catch is that "the rest" means something different depending on which method you read. startDownload, stopDownload and deleteDownload each test for EduVodDataSourceTypeARMQCloud and send everything else, in their else branch, to tvkDownloader. isTaskFileExist and addDownloadTaskListener test for ARMQCloud and then, separately, for EduVodDataSourceTypeTVK. Anything matching neither gets false or no registration at all. The comments in the file already admit this. One says a type that is neither ARMQCloud nor TVK "gets no events through this class". Another says startDownload differs from isTaskFileExist in sending every non-ARMQCloud type to TVK.

Put together, this gives a silent failure for any source whose type is neither of the two named ones, including a source whose type comes back null. Take such a source, S. A caller calls addDownloadTaskListener(S, l). The entry S to l goes into listeners, but neither backend is told to report S to the forwarder. The caller then calls startDownload(S), and tvkDownloader.startTaskDownload(S) runs. The download probably proceeds, but TVK has no listener for S, so the forwarder never gets S's events and l hears nothing. Afterwards isTaskFileExist(S) answers false without asking anyone, even if TVK finished the file. The download runnables in the program all follow the same sequence: getInstance, addDownloadTaskListener, startDownload, then stopDownload or deleteDownload. Any of them that ends up with such a type would see a task that starts and then goes quiet.

Each method re-derives the decision from getVodDataSourceType() with its own if/else. The backends also spell the same operation differently: ARM's startDownload against TVK's startTaskDownload. So the method bodies cannot simply share one expression. I want the choice made once, in a private backendFor(dataSource), and every public per-task method to delegate to whatever that returns. To make delegation possible, I need one set of names for what a backend does. The class is the only place that knows both backend types, so I will declare a small private interface, Backend, inside it. It has onAdd, onSwitch, isTaskFileExist, addListener, start, pause and cancel. Two private inner classes, ARMBackend and TVKBackend, wrap armDownloader and tvkDownloader. Each method calls exactly the backend method that the current code calls today: startDownload on ARM, startTaskDownload on TVK, pauseTaskDownload and cancelTaskDownload on both.

Which rule wins? The file header already states it: ARM for ARMQCloud sources, TVK otherwise. Three of the five per-task methods behave that way. The starting of downloads, which callers depend on, is one of them. If I narrowed startDownload, stopDownload and deleteDownload to TVK-only instead, a caller that starts a source of some third type today would stop downloading at all. That is a worse break than the one I am fixing. So backendFor returns armBackend for ARMQCloud and tvkBackend for everything else. The comparison stays ==, as it is now, so a null type lands on TVK, just as it does in startDownload today.

I considered whether the wrappers could just be anonymous classes assigned to fields. They could, but named inner classes read more plainly next to each other, and they keep the forwarding one line per method. They must be non-static inner classes. armDownloader is set in a field initializer, but tvkDownloader is only assigned in the constructor. The wrappers therefore have to read the outer fields at call time rather than capture them when they are built. Because the wrapper fields are initialised before the constructor body runs, a captured reference to tvkDownloader would be null. Reading the outer field on every call avoids that.

Storage-device changes also benefit. onAdd and onSwitch currently call both backends by hand, ARM first and then TVK. I will keep a fixed array, allBackends, holding armBackend and then tvkBackend, and loop over it in both methods. The order is the same as today, and the EduLog.d lines before the calls do not change. A third backend would then be one more wrapper and one more array entry. Today it would mean editing two bodies and five if chains.

addDownloadTaskListener keeps its ordering guarantee: the map entry is stored before backend registration, so the first event the backend forwards finds the caller's listener. The only change is that registration now goes to backendFor(dataSource) with the shared forwardingListener. That means every source reaches some backend, and the comment about unregistered types becomes false and has to go. removeDownloadTaskListener still just drops the map entry, as the header describes, so that path is untouched.

isTaskFileExist becomes a single delegation. For ARMQCloud and TVK sources it asks the same backend as before with the same argument, so the answer is unchanged. For any other type it now asks TVK instead of returning a hard-coded false. That is a difference a caller can notice. It is intended: TVK is the backend that would have downloaded such a file, so it is the one that can say whether the file is there.

stopDownload and deleteDownload keep their split between pause and cancel. The comments explaining that stop is a pause rather than a cancel, and that cancelling leaves the listener entry in the map, still hold, so I keep them beside the delegating calls. The startDownload comment contrasting it with isTaskFileExist becomes false once both follow the same rule, so it goes. The log lines in all three methods stay exactly as they are.

Here are two concrete inputs. For a source whose type is EduVodDataSourceTypeTVK, the sequence add, start, stop, delete produces today: listeners.put, then tvkDownloader.addDownloadTaskListener(S, forwardingListener), startTaskDownload(S), pauseTaskDownload(S), cancelTaskDownload(S). It produces exactly the same calls afterwards, through TVKBackend. For a source of some other type X, the same sequence produces today listeners.put with no backend registration, then startTaskDownload, pauseTaskDownload, cancelTaskDownload on TVK, and isTaskFileExist returns false. Afterwards it additionally calls tvkDownloader.addDownloadTaskListener(S, forwardingListener), and isTaskFileExist returns whatever tvkDownloader.isTaskFileExist(S) says.

A few edge cases remain. ARMQCloud sources see no change at all: every ARM wrapper method forwards to the same armDownloader call as before. The singleton handling in createInstance and getInstance is untouched, and so is the constructor, which still builds tvkDownloader from the application context. The wrapper fields are instance fields initialised before the constructor body. Constructing them touches neither backend, so building a VodDownloader does not become more eager than it is now. The EduVodDataSourceType import is still needed by backendFor, and the interface and inner classes need no new imports because IVodDownloadListener and EduVodDataSource are already in use.

A test should pin down the routing table itself. For an ARMQCloud source, each of the five per-task methods should reach only the ARM backend. For a TVK source, and for a source of any other type or a null type, each should reach only TVK. It should also check that addDownloadTaskListener followed by an event from TVK for a non-TVK, non-ARM source now arrives at the caller's listener through the forwarder. onAdd and onSwitch should still reach both backends, ARM before TVK.

Nothing outside the class has to change. The public methods keep their names, parameters and return types, and the new interface and wrappers are private. The forwarder still reads the package-private listeners map on each event, so it keeps working as before.

@@ -43,6 +43,16 @@
      */
     private EduARMVodDownloader armDownloader = EduARMVodDownloader.getInstance();
     private TVKVodDownloader tvkDownloader;
+    /**
+     * One wrapper per backend, so the choice of backend is made in one place (backendFor) and
+     * every per-task operation follows the same rule.
+     */
+    private final Backend armBackend = new ARMBackend();
+    private final Backend tvkBackend = new TVKBackend();
+    /**
+     * Storage-device changes go to every backend, in this order.
+     */
+    private final Backend[] allBackends = {armBackend, tvkBackend};
 
     /**
      * Later calls ignore their Context and return the first instance. Only the application context
@@ -72,18 +82,132 @@
         tvkDownloader = TVKVodDownloader.createInstance(context.getApplicationContext());
     }
 
+    /**
+     * ARMQCloud sources go to the ARM backend; every other type, including a null type, goes to
+     * TVK.
+     */
+    private Backend backendFor(EduVodDataSource dataSource) {
+        if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
+            return armBackend;
+        }
+        return tvkBackend;
+    }
+
+    /**
+     * The operations this class needs from a backend, under one set of names, since the two
+     * backends name some of them differently.
+     */
+    private interface Backend {
+        void onAdd(String clientId, String osrootpath);
+
+        void onSwitch(String newdeviceid);
+
+        boolean isTaskFileExist(EduVodDataSource dataSource);
+
+        void addListener(EduVodDataSource dataSource, IVodDownloadListener listener);
+
+        void start(EduVodDataSource dataSource);
+
+        void pause(EduVodDataSource dataSource);
+
+        void cancel(EduVodDataSource dataSource);
+    }
+
+    /**
+     * Reads armDownloader on each call.
+     */
+    private class ARMBackend implements Backend {
+        @Override
+        public void onAdd(String clientId, String osrootpath) {
+            armDownloader.onAdd(clientId, osrootpath);
+        }
+
+        @Override
+        public void onSwitch(String newdeviceid) {
+            armDownloader.onSwitch(newdeviceid);
+        }
+
+        @Override
+        public boolean isTaskFileExist(EduVodDataSource dataSource) {
+            return armDownloader.isTaskFileExist(dataSource);
+        }
+
+        @Override
+        public void addListener(EduVodDataSource dataSource, IVodDownloadListener listener) {
+            armDownloader.addDownloadTaskListener(dataSource, listener);
+        }
+
+        @Override
+        public void start(EduVodDataSource dataSource) {
+            armDownloader.startDownload(dataSource);
+        }
+
+        @Override
+        public void pause(EduVodDataSource dataSource) {
+            armDownloader.pauseTaskDownload(dataSource);
+        }
+
+        @Override
+        public void cancel(EduVodDataSource dataSource) {
+            armDownloader.cancelTaskDownload(dataSource);
+        }
+    }
+
+    /**
+     * Reads tvkDownloader on each call, because it is only assigned in the constructor, after the
+     * wrapper fields are built.
+     */
+    private class TVKBackend implements Backend {
+        @Override
+        public void onAdd(String clientId, String osrootpath) {
+            tvkDownloader.onAdd(clientId, osrootpath);
+        }
+
+        @Override
+        public void onSwitch(String newdeviceid) {
+            tvkDownloader.onSwitch(newdeviceid);
+        }
+
+        @Override
+        public boolean isTaskFileExist(EduVodDataSource dataSource) {
+            return tvkDownloader.isTaskFileExist(dataSource);
+        }
+
+        @Override
+        public void addListener(EduVodDataSource dataSource, IVodDownloadListener listener) {
+            tvkDownloader.addDownloadTaskListener(dataSource, listener);
+        }
+
+        @Override
+        public void start(EduVodDataSource dataSource) {
+            tvkDownloader.startTaskDownload(dataSource);
+        }
+
+        @Override
+        public void pause(EduVodDataSource dataSource) {
+            tvkDownloader.pauseTaskDownload(dataSource);
+        }
+
+        @Override
+        public void cancel(EduVodDataSource dataSource) {
+            tvkDownloader.cancelTaskDownload(dataSource);
+        }
+    }
+
     @Override
     public void onAdd(String clientId, String osrootpath) {
         EduLog.d(TAG, "storageId:%s, dataPath:%s", clientId, osrootpath);
         // Both backends are told of every new storage device, whichever one serves a given task.
-        armDownloader.onAdd(clientId, osrootpath);
-        tvkDownloader.onAdd(clientId, osrootpath);
+        for (Backend backend : allBackends) {
+            backend.onAdd(clientId, osrootpath);
+        }
     }
     @Override
     public void onSwitch(String newdeviceid) {
         EduLog.d(TAG, "storageId:%s", newdeviceid);
-        armDownloader.onSwitch(newdeviceid);
-        tvkDownloader.onSwitch(newdeviceid);
+        for (Backend backend : allBackends) {
+            backend.onSwitch(newdeviceid);
+        }
     }
 
 
@@ -92,13 +216,8 @@
      */
     @Override
     public boolean isTaskFileExist(EduVodDataSource dataSource) {
-        // A source of any other type returns false without asking either backend.
-        if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
-            return armDownloader.isTaskFileExist(dataSource);
-        } else if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeTVK) {
-            return tvkDownloader.isTaskFileExist(dataSource);
-        }
-        return false;
+        // Same routing as startDownload: a source of any type other than ARMQCloud is asked of TVK.
+        return backendFor(dataSource).isTaskFileExist(dataSource);
     }
 
     /**
@@ -107,15 +226,10 @@
     public void addDownloadTaskListener(EduVodDataSource dataSource, IVodDownloadListener listener) {
 
         // The entry is stored before backend registration, so any event the backend sends from
-        // then on finds the caller's listener. For a type that is neither ARMQCloud nor TVK, the
-        // entry is stored but no backend is registered, so it gets no events through this class.
+        // then on finds the caller's listener. Registration goes to the same backend that
+        // startDownload uses for this source.
         listeners.put(dataSource, listener);
-        if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
-            armDownloader.addDownloadTaskListener(dataSource, forwardingListener);
-        } else if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeTVK) {
-            tvkDownloader.addDownloadTaskListener(dataSource, forwardingListener);
-
-        }
+        backendFor(dataSource).addListener(dataSource, forwardingListener);
         EduLog.d(TAG, "dataSource:%s add listener", dataSource);
     }
 
@@ -130,37 +244,23 @@
     public void startDownload(EduVodDataSource dataSource) {
 
         EduLog.d(TAG, "dataSource:%s start Download", dataSource);
-        // Unlike isTaskFileExist, every type that is not ARMQCloud goes to TVK here, not only TVK
-        // sources.
-        if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
-            armDownloader.startDownload(dataSource);
-        } else {
-            tvkDownloader.startTaskDownload(dataSource);
-        }
+        backendFor(dataSource).start(dataSource);
     }
 
     public void stopDownload(EduVodDataSource dataSource) {
 
         EduLog.d(TAG, "dataSource:%s stop Download", dataSource);
 
-        if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
-            // Stop is a pause call on both backends, distinct from the cancel used by
-            // deleteDownload.
-            armDownloader.pauseTaskDownload(dataSource);
-        } else {
-            tvkDownloader.pauseTaskDownload(dataSource);
-        }
+        // Stop is a pause call on both backends, distinct from the cancel used by
+        // deleteDownload.
+        backendFor(dataSource).pause(dataSource);
     }
 
     public void deleteDownload(EduVodDataSource dataSource) {
         EduLog.d(TAG, "dataSource:%s delete Download", dataSource);
 
-        if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
-            // Cancelling leaves the listener entry in the map; removing it is a separate call to
-            // removeDownloadTaskListener.
-            armDownloader.cancelTaskDownload(dataSource);
-        } else {
-            tvkDownloader.cancelTaskDownload(dataSource);
-        }
+        // Cancelling leaves the listener entry in the map; removing it is a separate call to
+        // removeDownloadTaskListener.
+        backendFor(dataSource).cancel(dataSource);
     }
 }
